When macro output connectors are pasted, a connector that gets refused still counts as a planned paste. In a device program, where no connector can ever be pasted, this eventually adds a message saying the connector limit is reached, although nothing has been or will be pasted. That sends the user after the wrong problem. Refused connectors should leave the planned counts as they were, both in a device program and when the limit itself refuses them, and a device program should no longer produce the limit message. Accepted connectors and all other messages should stay the same.

The checker takes a map of planned block counts from its caller and raises the entry for macro output connectors as soon as macro connectors are supported by the workspace. Only afterwards does it decide whether the connector can go in. Two refusals can follow: the limit check, and the device-program check at the end. Neither of them gives the count back, so the map ends up describing connectors that will never be pasted.

The device program is where this shows. Take a workspace that supports macro connectors, is a device program, holds 0 output connectors and has a maximum of 1, with two connectors on the clipboard sharing one map. The first raises the count to 1, fits the limit, and is refused with the device-program message. The second raises it to 2, so it gets the limit message quoting 1 and then the device-program message as well. The limit message is wrong: no connector is there and none is coming.

The order of the checks is the cause, so I want to know whether the target is a device program before any counting starts. I read that once, right after the base checks have passed, and let the counting and limit branch run only when it is not a device program. In the example above both connectors then get just the device-program message, and the map entry is never touched by this method's own counting. The final check uses the same value, so the two places cannot disagree.

I don't want to return early for a device program. The method deliberately collects messages, and a workspace that does not support macro connectors and is also a device program gets both the not-supported message and the device-program one today. Keeping the not-supported branch first and the device-program check last preserves that pair and its order. The comment about the flag does need rewording, because the limit check no longer shares a message list with the device-program refusal.

The limit refusal needs its own handling, since there the count has to include the connector being judged. I remember the entry before the increment and put it back if the limit says no. Take an ordinary macro with 3 connectors, a maximum of 4 and three on the clipboard. Today the counts seen are 1, 2 and 3, and the map ends at 3. With the restore, the first is accepted at 1, the second is refused at 2 and goes back to 1, and the third is again refused at 2. The verdicts and texts should be the same, but the map finishes at 1, which is the number of connectors that really fit.

An alternative is to work out the planned number by hand and call the increment only after acceptance. That would duplicate what incrementBlockTypesCounters does with a missing entry and with the step size. Letting it run as it does now and undoing it on refusal keeps the number handed to the limit check coming from the map right after the increment, as it does today.

The missing entry is the edge case to get right. If no connector has been counted yet, the remembered value is null, and writing null or 0 back would leave an entry that was not there before. Worse, a null value could break later arithmetic on it. So I remove the key in that case and write the old number back otherwise. Holding the value as an Integer rather than an int is what makes this possible without failing on the first connector.

Tests should pin down both examples, looking at the messages and at the map afterwards, plus a refusal starting from an empty map, which has to end without a connector entry. An accepted connector must still leave its count raised. It remains to be checked that no caller depends on refused connectors staying in the map; that seems unlikely, since the counts are meant to describe planned pastes.

@@ -18,14 +18,20 @@
 	public boolean checkIfBlockIsSupported(	BlockWorkspace blockWorkspace, 
 											boolean checkMaxBlockCount,
 											Map<Integer, Integer> copiedBlockTypes) {
-		// A flag is used instead of returning early, so the connector checks and the
-		// device-program check can each add a message.
+		// A flag is used instead of returning early, so the not-supported check and the
+		// device-program check can each add a message. The connector limit is only checked
+		// when the target is not a device program.
 		boolean result = true;
 		
 		// If base checks fail return false
 		if (!super.checkIfBlockIsSupported(blockWorkspace, checkMaxBlockCount, copiedBlockTypes)) {
 			return false;
 		}
+		
+		// No connector can be pasted into a device program, so this has to be known before
+		// the block is counted as a planned paste.
+		boolean deviceProgram = blockWorkspace.getTableManager().isDeviceProgram();
+		
 		//
 		// Check if the Maximum Macro Output Connectors has been reached based on the following factors:
 		// 
@@ -35,7 +41,12 @@
 			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_MACRO_CONNECTOR_NOT_SUPPORTED"));
 			result = false;
 		}
-		else {
+		else if (!deviceProgram) {
+			// Only blocks that can really be pasted may stay counted as planned. Remember the
+			// count from before this block, so that it can be put back if the limit refuses it.
+			// It is null if no Macro Output Connector has been counted yet.
+			Integer previousPlannedPastes = copiedBlockTypes.get(macroOutputConnectorBlockType);
+			
 			incrementBlockTypesCounters(copiedBlockTypes, macroOutputConnectorBlockType);
 			// The count is read after the increment, so this block is counted as planned. A
 			// missing map entry would throw on unboxing.
@@ -51,6 +62,14 @@
 				String fullErrorMessageMessage 	= errorMessage + "\n" + MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT");
 				
 				_errorMessages.add(fullErrorMessageMessage);
+				
+				// This block will not be pasted, so take it out of the planned pastes again
+				if (previousPlannedPastes == null) {
+					copiedBlockTypes.remove(macroOutputConnectorBlockType);
+				}
+				else {
+					copiedBlockTypes.put(macroOutputConnectorBlockType, previousPlannedPastes);
+				}
 				result = false;
 			}
 		}
@@ -58,7 +77,7 @@
 		//
 		// We can't paste any kind of connector into a device program
 		//
-		if (blockWorkspace.getTableManager().isDeviceProgram()) {
+		if (deviceProgram) {
 			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
 			result = false; 
 		}
